On the overdraft details screen, loading ends in the error state when the wallet is not active, has frozen funds or lacks a contract number. The payment and full repayment actions ignore all of this: for the same wallet they still record an analytics event and open the next screen.

Both actions should be accepted only for a wallet the screen is able to display. For any other wallet nothing should open, no event should be recorded, and the screen should be in its error state, even if loading has not run yet. Usable wallets must behave as before.

The rules about which wallet this screen can work with sit entirely inside loadOverdraftData. It reads the status, turns anything that is not Active into null, throws if the result is null or its funds are frozen, and further down throws again if the contract number is null. Both throws are IllegalArgumentException, and the catch at the end turns them into DebtState5.Error.

The tap handlers know nothing of those rules. onPaymentClick tracks Screen3.DocumentsList and calls openPayment with the wallet id, and onDetailsClick tracks Screen3.FullRepayment and calls openRepayment with RepaymentType.FULL. Neither looks at the wallet's status or contract number. So the view model can declare a wallet unusable and, on the next call, send the user off to pay with it. The view probably hides its buttons in the error state, but that leaves the rule in the view's hands, and the Initial state is not covered by it at all.

Take an Active wallet with getFundsFrozen returning true and a contract number present. At present loading publishes Error, and a later onPaymentClick still sends the DocumentsList event and opens payment. With the new behaviour loading publishes Error just the same, while onPaymentClick sends no event, leaves the router alone and publishes Error. An Active wallet that is not frozen but has a null contract number goes the same way: today full repayment opens with the FULL type, afterwards it does not.

The cause is that the rule exists only as control flow in the middle of one method, so nothing else can ask the question. I want it in one place that answers for the wallet, with both loading and the taps relying on that answer. Copying the status check into each handler would be shorter to begin with, but three copies of a condition with a cast in it would soon drift apart.

The other candidate is to remember which state was published last and accept taps only after Content. I decide against it for two reasons. It needs a mutable field kept in step with every write to mutableState, and it would refuse taps on a perfectly good wallet if a caller acts before loading, which works today. The header says the view model holds one WalletOverdraft, so asking that wallet directly is simpler and does not depend on the order of calls.

So findUnavailableReason returns a text when the wallet cannot be used and null when it can. I return the reason and not a plain boolean because loading already puts a specific message into its exception, and the two failures carry different messages. Both texts stay word for word, so what reaches the log call from a failed check reads as it does now. Loading throws IllegalArgumentException with that reason, still inside the try, and the existing catch goes on doing the logging and publishing Error.

Folding the status logic together must not alter its outcome. Today a null status stays null and a non-Active one becomes null, and both reach the throw. In the new condition instanceof is false for null as well as for any other status, so the cast is reached only for a real Active value. The frozen flag is then read only on that value, as before.

One ordering detail does move. The contract number is checked before the amounts are read, where today it is checked after them. For a wallet without a contract number the amount getters are therefore no longer called during loading. The result differs only if one of them threw something other than IllegalArgumentException for such a wallet, which seems very unlikely for simple getters, and in that case ending in Error is the better result. For a usable wallet loading still reads every value it needs and publishes the same Content.

For the taps I add canStartPayment, which both handlers consult before anything else. The guard has to come before trackAction and not merely before the router call, because the event names a screen, and recording it for a tap that leads nowhere would put a step into the analytics that never happens. When the wallet is usable the guard returns true without touching the state, and the event and navigation follow in the same order as today.

On refusal the guard publishes DebtState5.Error. Simply returning would be enough once loading has run, since the state is Error by then, but a tap that arrives while the state is still Initial would look like a dead button. If Error is already showing, observers receive the same value once more, which should only redraw the same view. I do not log on refusal: loading already logs the reason, and repeated taps would only multiply the entry.

The catch in loadOverdraftData still covers an IllegalArgumentException raised by a getter or while the content is being built. Such a wallet ends in Error although findUnavailableReason finds nothing wrong, and its taps go through as they do now. I accept that, because an unexpected failure of that kind is not one of the conditions this screen sets for a wallet. Back navigation stays unguarded too, since leaving the screen must work for every wallet.

Both new methods are private and the constructor keeps its three parameters, so OverdraftViewModel3Factory, which passes the source, the wallet and the analytics object, goes on compiling and working. Two comments need attention. The header promises that each user action first sends an event and then navigates, which stops being true for a refused tap, and the note in the catch speaks of two failed checks above it, where only one throw remains.

Tests should pin both handlers against four wallets: not active, active but frozen, active without a contract number, and fully usable. The first three should leave the router and the tracker untouched by the tap and put the state at Error, both before and after loading. The usable one should produce one event followed by one navigation call with the wallet id, and with FULL for repayment, and a tap before loading should leave its state at Initial. A loading case for each of the three unusable wallets should confirm that Error is still published.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet overdraft details screen: it holds one WalletOverdraft and exposes a LiveData
- * state that starts as Initial and becomes Content or Error when loadOverdraftData runs. Each user
- * action first sends an analytics event using screen parameters derived once from the wallet in
- * the constructor, then delegates navigation to the router. The state is written through
- * mutableState, and state refers to the same object for observers.
+ * state that starts as Initial and becomes Content or Error when loadOverdraftData runs. Analytics
+ * events use screen parameters derived once from the wallet in the constructor. Payment and full
+ * repayment are open only to a wallet that this screen can show: for such a wallet the tap is
+ * tracked and then delegated to the router, for any other one it only moves the state to Error.
+ * The state is written through mutableState, and state refers to the same object for observers.
  */
 package unnamed;
 
@@ -54,20 +55,39 @@
 
     public final void onBackClick() { this.router.back(); }
 
+    // Says why this screen cannot work with the wallet, or returns null when it can. A usable
+    // wallet is Active, its funds are not frozen and it has a contract number.
+    private String findUnavailableReason() {
+        WalletActiveStatus status = this.walletInfo.getWalletActiveStatus();
+        // A null status fails the instanceof test too, so it counts as not active.
+        boolean activeAndNotFrozen = status instanceof WalletActiveStatus.Active
+                && !((WalletActiveStatus.Active) status).getFundsFrozen();
+        if (!activeAndNotFrozen) {
+            return "walletActiveStatus has to be active and fundsFrozen = false for this screen";
+        }
+        if (this.walletInfo.getContractNumber() == null) {
+            return "Required value was null.";
+        }
+        return null;
+    }
+
+    // Tells a tap handler whether it may go on. For an unusable wallet the state moves to Error, so
+    // the tap gets a visible answer even when loadOverdraftData has not run yet.
+    private boolean canStartPayment() {
+        if (this.findUnavailableReason() == null) {
+            return true;
+        }
+        this.mutableState.p(DebtState5.Error.INSTANCE);
+        return false;
+    }
+
     public final void loadOverdraftData() {
         this.tracker.trackScreen(this.screenEvent);
         try {
-            WalletActiveStatus status = this.walletInfo.getWalletActiveStatus();
-            // A status that is not Active becomes null here, so the check below sends it to the
-            // Error state.
-            if (!(status instanceof WalletActiveStatus.Active)) {
-                status = null;
-            }
-            WalletActiveStatus.Active freezeInfo = (WalletActiveStatus.Active) status;
-
-            // Content is shown only for an Active wallet whose funds are not frozen.
-            if (freezeInfo == null || freezeInfo.getFundsFrozen()) {
-                throw new IllegalArgumentException("walletActiveStatus has to be active and fundsFrozen = false for this screen");
+            // Content is shown only for a usable wallet. The payment taps rely on the same check.
+            String unavailableReason = this.findUnavailableReason();
+            if (unavailableReason != null) {
+                throw new IllegalArgumentException(unavailableReason);
             }
 
             MutableLiveData mutableState = this.mutableState;
@@ -76,12 +96,8 @@
             Amount availableFundsAmount = this.walletInfo.getAvailableFundsAmount();
             Amount totalDebtAmount = this.walletInfo.getCurrentDebtAmount();
 
-            String str = this.walletInfo.getContractNumber();
-            // A missing contract number ends in the same Error state as an inactive or frozen
-            // wallet.
-            if (str == null)
-                throw new IllegalArgumentException("Required value was null.");
-            String contractNumber = str;
+            // Present at this point: a wallet without a contract number is rejected above.
+            String contractNumber = this.walletInfo.getContractNumber();
 
             Double debtRatio = this.walletInfo.getDebtRatio();
 
@@ -104,14 +120,18 @@
                     )
             );
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught, so both failed checks above end in Error,
-            // and any other exception from the wallet getters propagates to the caller.
+            // Only IllegalArgumentException is caught, so an unusable wallet ends in Error, and any
+            // other exception from the wallet getters propagates to the caller.
             LogKt.logErrorWithThrowableDefault(e, null, 2, null);
             this.mutableState.p(DebtState5.Error.INSTANCE);
         }
     }
 
     public final void onPaymentClick() {
+        // Checked before tracking, so a refused tap is not reported as a visit to the next screen.
+        if (!this.canStartPayment()) {
+            return;
+        }
         // Tracks the action with DocumentsList as the reported screen before opening payment for
         // this wallet's id.
         this.tracker.trackAction(this.screenEvent, Screen3.DocumentsList.INSTANCE);
@@ -119,6 +139,10 @@
     }
 
     public final void onDetailsClick() {
+        // Full repayment has the same conditions as a payment and is refused in the same way.
+        if (!this.canStartPayment()) {
+            return;
+        }
         this.tracker.trackAction(this.screenEvent, Screen3.FullRepayment.INSTANCE);
         // Opens repayment for this wallet with the FULL type.
         this.router.openRepayment(this.walletInfo.getId(), RepaymentType.FULL);
